When a gallery cursor mixes photos and videos, swiping onto a video row makes the tagging gallery fail, because every row is handed over as a photo. The gallery should offer only photos: rows whose MIME type marks them as video are left out of the count, the positions and the lookup by key. Positions therefore count photos only, and looking up a video's key finds nothing. A position past the last photo must still fail with an index error, never show the wrong photo. Cursors without videos, or without MIME type information, keep their present count and positions.

Today a gallery position and a cursor row are the same number. getContent moves the cursor straight to the position it is given, getCount returns the cursor's own row count, and getPositionForKey returns cursor.getPosition() for the first row whose id matches. Nothing along the way asks what kind of media a row holds.

That matters because getContent casts its item to PhotoItem, both when localMediaCursor already has an item for the id and when it creates one from the row. The declared type is the wider MediaItem, so a row that yields any other kind of item ends in a ClassCastException. A cursor over the device's media can hold videos as well as photos, and createMediaItem probably builds a different item for those, so one video in the middle of a gallery is enough to break swiping.

Catching the failure at the cast is too late. By then getCount has already promised a page at that position, and getContent has nothing sensible to return for it. The count, the content and the key lookup have to agree on which rows exist, so I want one list of photo rows that all three go through. A gallery position becomes an index into that list, and the list gives the real cursor row.

To tell the rows apart I use the MIME type column that the platform defines in MediaStore. Building the MediaItem for every row just to inspect its class would be far heavier, since getCount would then create items for the whole gallery. I exclude only what is positively marked as video, meaning a type that starts with "video/". If the cursor has no such column, or the value is null, the row stays in, which is how it is treated now. Whether every query behind this gallery selects that column still has to be checked; where it does not, the count and positions are simply what they are today.

Take a cursor of three rows: an image with id 11, a video with id 12 and an image with id 13. At present getCount gives 3, getContent(1) reaches the video and the cast fails if the item is not a PhotoItem, and looking up id 13 gives 2. With the photo rows worked out as 0 and 2, getCount gives 2, getContent(1) moves to row 2 and reads id 13, and looking up id 13 gives 1. Looking up id 12 gives null instead of 1, which is right because there is no page to show for it.

The call to createMediaItem needs care, because it receives the cursor together with the position. Until now that number has also been the cursor row, and beside a cursor it most likely means exactly that, so I pass the row and not the gallery position. In the example, getContent(1) hands over 2. For a cursor without videos the two numbers are equal, so nothing differs there.

The list has to be exactly as long as the number of photos. If I kept an array sized to the full cursor, its unused tail would hold zeros, and getContent(2) in the example would quietly show the first photo again. With a trimmed array an out-of-range position throws an ArrayIndexOutOfBoundsException, so it still fails loudly, though probably with a different index exception than the cursor itself raises.

I scan on first use, not in the constructor, so creating the source stays cheap and its signature stays as it is for the provider that calls it. The result is kept and worked out again only if the cursor's row count changes, since getCount is likely to be asked often. getCount does not move the cursor today, so the scan puts the cursor back where it found it. A closed cursor still reports zero before any scan is attempted. One thing to check elsewhere is any caller that computes a starting position from the raw cursor; with videos in front of it, that number would now be too high, and it should come from getPositionForKey instead.

A test should pin down the mixed cursor above for all three methods, including the row passed to createMediaItem, the null for the video's key and the failure of getContent(2). It should also cover a cursor holding only videos, which counts as 0, a cursor lacking the MIME type column and one with a null type, where every row still counts. A last case should confirm that getCount leaves the cursor at its earlier position.

@@ -1,5 +1,6 @@
 /*
- * Adapts a gallery Cursor so that each row position yields PhotoGalleryContent for one photo.
+ * Adapts a gallery Cursor so that each gallery position yields PhotoGalleryContent for one photo.
+ * Rows with a video MIME type are left out, so gallery positions count photo rows only.
  * getContent moves to the row, reads the media id from column 0, and asks LocalMediaCursor for an
  * existing item. When none comes back, it builds an item from that row. getPositionForKey scans
  * the rows from the start, and it moves the same cursor that getContent positions. getCount
@@ -8,6 +9,7 @@
 package com.facebook.photos.taggablegallery;
 
 import android.database.Cursor;
+import android.provider.MediaStore;
 
 import com.facebook.inject.Assisted;
 import com.facebook.ipc.media.MediaIdKey;
@@ -30,6 +32,11 @@
   private Cursor cursor;
   private MediaCursorUtil mediaCursorUtil;
   private LocalMediaCursor localMediaCursor;
+  /**
+   * Cursor row of each gallery position, or null before the first scan.
+   */
+  private int[] photoRows;
+  private int scannedRowCount;
 
   @Inject
   public TaggableGalleryPhotoSourceCursorImp(@Assisted Cursor cursor,
@@ -41,7 +48,8 @@
 
   @Override
   public final PhotoGalleryContent getContent(int position) {
-    this.cursor.moveToPosition(position);
+    int row = getPhotoRows()[position];
+    this.cursor.moveToPosition(row);
     // The cursor's first column must hold the media id.
     long mediaId = this.cursor.getLong(0);
     MediaItem mediaItem = this.localMediaCursor.getMediaItem(mediaId, this.cursor);
@@ -52,7 +60,7 @@
       content = PhotoGalleryContent.Builder.forPhoto((PhotoItem) mediaItem).build();
     } else {
       PhotoItem photoItem =
-          (PhotoItem) this.localMediaCursor.createMediaItem(mediaId, cursor, position, 5);
+          (PhotoItem) this.localMediaCursor.createMediaItem(mediaId, cursor, row, 5);
       content = PhotoGalleryContent.Builder.forPhoto(photoItem).build();
     }
     return content;
@@ -61,14 +69,14 @@
   @Override
   @Nullable
   public final Integer getPositionForKey(MediaIdKey key) {
-    // Position -1 is before the first row, so the first moveToNext lands on row 0 and every row is
-    // checked. The first match wins, and an empty cursor or no match returns null.
-    cursor.moveToPosition(-1);
-
-    while (cursor.moveToNext()) {
+    // Only photo rows are checked, so the key of a video is never found. The first match wins, and
+    // an empty cursor or no match returns null.
+    int[] rows = getPhotoRows();
+    for (int position = 0; position < rows.length; position++) {
+        cursor.moveToPosition(rows[position]);
         long id = MediaCursorUtil.getMediaId(cursor);
         if (id == key.getId()) {
-          return cursor.getPosition();
+          return position;
         }
     }
     return null;
@@ -77,6 +85,40 @@
   @Override
   public final int getCount() {
     // A closed cursor is reported as empty instead of being queried.
-    return cursor.isClosed() ? 0 : cursor.getCount();
+    return cursor.isClosed() ? 0 : getPhotoRows().length;
+  }
+
+  /**
+   * Returns the cursor rows that are not videos, in cursor order. They are scanned again only when
+   * the cursor's row count changes, and the scan leaves the cursor where it was.
+   */
+  private int[] getPhotoRows() {
+    int rowCount = cursor.getCount();
+    if (photoRows == null || scannedRowCount != rowCount) {
+      int previousRow = cursor.getPosition();
+      int mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+      int[] rows = new int[rowCount];
+      int photoCount = 0;
+      for (int row = 0; row < rowCount; row++) {
+        if (!isVideoRow(row, mimeTypeColumn)) {
+          rows[photoCount++] = row;
+        }
+      }
+      cursor.moveToPosition(previousRow);
+      // Trimmed to the photos found, so a position past the last photo fails.
+      photoRows = new int[photoCount];
+      System.arraycopy(rows, 0, photoRows, 0, photoCount);
+      scannedRowCount = rowCount;
+    }
+    return photoRows;
+  }
+
+  private boolean isVideoRow(int row, int mimeTypeColumn) {
+    // Without a MIME type there is nothing to tell a video by, so the row counts as a photo.
+    if (mimeTypeColumn == -1 || !cursor.moveToPosition(row)) {
+      return false;
+    }
+    String mimeType = cursor.getString(mimeTypeColumn);
+    return mimeType != null && mimeType.startsWith("video/");
   }
 }
